Binding a time slot row for the current day does far more work than the answer needs. Every check of whether an hour has passed sets up its own time formatter, turns the clock into text and reads that text back, and a row can need two such checks. This runs on the main thread while the list scrolls, so it costs smoothness and creates garbage. Make these rows cheap to bind. What the user sees must stay exactly the same, including the strict treatment of the current minute and the logging of unreadable hours.

The cost sits in isTimePassed, which runs during onBindViewHolder for every slot dated today. Each call builds a new SimpleDateFormat for "HH:mm", formats Calendar.getInstance() into a string, parses the slot's hour, parses the string it has just made, and finally compares two Date objects. Only one of those steps depends on the slot. The rest rebuilds the same formatter and works out the same current minute again.

The end hour is tested first and the start hour only if the end has not passed. A finished slot therefore pays once, while a slot that is running or still to come pays twice: two formatters, two formats and four parses for one row. Building a SimpleDateFormat is the heavy part, since it compiles a pattern and sets up a calendar and number format for the locale. All of it happens in the bind, where time is shortest.

The formatter should be built once. A field per adapter is the obvious first step, but OrderPlanningOrdersAdapter creates a new OrderPlanningOrderHoursAdapter from item.getSlots() and stores it on one of its own row holders, so these adapters are probably created again and again as the outer list scrolls. A per-instance formatter would then still be built repeatedly, even for days that are not today and never need it. A static one removes that cost entirely. The Spanish locale it takes from LocaleResources is probably the same on every call, so fixing it once should be harmless.

SimpleDateFormat is not thread safe, so sharing it needs a reason to be safe. Its only use is in isTimePassed, which is private and called from the bind, and RecyclerView binds on the main thread. I put that restriction in the comment on the field, because somebody who later moves the check to a background thread has to know about it.

Sharing raises a second question, the time zone. A SimpleDateFormat keeps the default zone it finds when it is created. Today that does not matter, because a fresh one is made for each check. A long-lived one would keep the old zone after the user travels, and comparing its results with a clock read in the new zone would be off by hours. So I pin the shared formatter to GMT. A parsed "HH:mm" then has a getTime() that is simply the number of milliseconds since midnight, with no zone in it at all.

That makes the other side of the comparison easy. The current time becomes HOUR_OF_DAY and MINUTE from Calendar.getInstance(), converted to milliseconds with TimeUnit and added up. The calendar still uses the device's zone at that moment, just as the formatting does now, and leaving out the seconds gives the same truncation to the minute that the trip through text gives. No string is made and nothing is parsed for the clock. I read it once per row, inside the branch for today, and pass it to both checks. As a bonus, the end and start tests of one row can no longer fall on either side of a minute change.

Take 14:30 and a slot from 14:00 to 16:00. At present the end check builds a formatter, produces "14:30", parses it and "16:00", and answers false; the start check does all of that again with "14:00" and answers true, so the row turns red. With the new code the current time is 52200000. The end hour parses to 57600000, which is not below it, and the start hour parses to 50400000, which is. The answers and the red row are the same, for two parses and no new formatter. A slot starting at 14:30 parses to exactly 52200000, and because the comparison stays strict it still does not count as passed.

I considered splitting the hour string by hand and dropping SimpleDateFormat altogether. That would be faster still, but the formatter is lenient: it reads "24:00" as midnight of the following day and ignores text after the minutes. With GMT, "24:00" becomes 86400000, which no current time of day exceeds, so such a slot stays unfinished all day as it does now. Hand-written parsing would have to copy that behaviour, for a small further gain. Text that cannot be parsed still raises ParseException, is logged with the same message and gives false.

In the finished branch the light_subtitle colour is looked up twice in a row for the two text views. One lookup into a local serves both. I keep it in the branch and do not store it on the adapter, so it always comes from the current resources and rows that are not greyed never ask for it.

A test should pin the comparison with a fixed current time of 14:30: "14:29" has passed, "14:30" and "14:31" have not, "24:00" has not, and unreadable text gives false. It should also change the default time zone after the class is loaded and expect the same answers. Since isTimePassed is private, such a test has to go through binding or needs wider access, which I leave alone here.

@@ -31,10 +31,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class OrderPlanningOrderHoursAdapter extends RecyclerView.Adapter<OrderPlanningOrderHoursAdapter.OrderItemViewHolder> {
+
+    // Shared by every row of every adapter, because building a formatter is too slow for a bind.
+    // It is not thread safe: use it only while binding, which happens on the main thread.
+    private static final SimpleDateFormat HOUR_FORMAT = createHourFormat();
 
     private ArrayList<OrderTimeSlot> orders;
     private Context context;
@@ -57,14 +61,17 @@
         OrderTimeSlot order = orders.get(adapterPosition);
         // getDate holds seconds; it is converted to milliseconds for DateUtils.isToday.
         if(DateUtils.isToday(TimeUnit.MILLISECONDS.convert(order.getDate(), TimeUnit.SECONDS))) {
+            // The clock is read once per row, so both hours are compared with the same minute.
+            long currentTime = getCurrentTimeOfDay();
             // The end hour is tested first, so a finished slot is greyed even though its start has
             // passed too. Example: at 14:30, slot 14:00-16:00 has its end not yet passed and its
             // start passed, so it takes the red branch.
-            if (isTimePassed(order.getEndHour())) {
+            if (isTimePassed(order.getEndHour(), currentTime)) {
+                int finishedColor = context.getResources().getColor(R.color.light_subtitle);
                 holder.icon.setBackgroundResource(R.drawable.ic_alarm_disable_order_planning);
-                holder.time.setTextColor(context.getResources().getColor(R.color.light_subtitle));
-                holder.types.setTextColor(context.getResources().getColor(R.color.light_subtitle));
-            } else if (isTimePassed(order.getStartHour())) {
+                holder.time.setTextColor(finishedColor);
+                holder.types.setTextColor(finishedColor);
+            } else if (isTimePassed(order.getStartHour(), currentTime)) {
                 holder.icon.setBackgroundResource(R.drawable.ic_alarm_red_order_planning);
                 holder.time.setTypeface(Typeface.DEFAULT_BOLD);
                 holder.types.setTypeface(Typeface.DEFAULT_BOLD);
@@ -95,6 +102,14 @@
         context = recyclerView.getContext();
     }
 
+    // The formatter works in GMT, so the getTime() of a parsed HH:mm is the number of milliseconds
+    // since midnight, and a later change of the device time zone does not affect it.
+    private static SimpleDateFormat createHourFormat() {
+        SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm", LocaleResources.createSpanishLocale());
+        hourFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return hourFormat;
+    }
+
     class OrderItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.alarm_icon) ImageView icon;
         @BindView(R.id.scheduled_order_time) TextView time;
@@ -106,19 +121,21 @@
         }
     }
 
-    // Compares only the time of day (HH:mm) against the current time.
-    private boolean isTimePassed(String nextOrderTime) {
-        Boolean result = false;
-        SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm", LocaleResources.createSpanishLocale());
-        // The current time is formatted to HH:mm and parsed back, so both values fall on the same
-        // base day and only hours and minutes are compared.
-        String currentTimeStr = hourFormat.format(Calendar.getInstance().getTime());
+    // Milliseconds from midnight to the start of the current minute, in the device time zone.
+    // Seconds are left out, so only hours and minutes are compared.
+    private static long getCurrentTimeOfDay() {
+        Calendar now = Calendar.getInstance();
+        return TimeUnit.HOURS.toMillis(now.get(Calendar.HOUR_OF_DAY))
+                + TimeUnit.MINUTES.toMillis(now.get(Calendar.MINUTE));
+    }
+
+    // Compares a time of day (HH:mm) against the given milliseconds since midnight.
+    private boolean isTimePassed(String nextOrderTime, long currentTime) {
+        boolean result = false;
         try {
-            Date nextOrderTimeDate = hourFormat.parse(nextOrderTime);
-            Date currentTimeDate = hourFormat.parse(currentTimeStr);
             // The comparison is strict, so a time equal to the current minute counts as not yet
             // passed. A parse failure is logged and yields false.
-            if (currentTimeDate.after(nextOrderTimeDate)){
+            if (currentTime > HOUR_FORMAT.parse(nextOrderTime).getTime()) {
                 result = true;
             }
         } catch (ParseException e) {
